Every caller that fills in the Json text of a water-bill detail entity has to build a Gson instance and encode the response itself, and a missing response ends up stored as the literal text "null". The entity should be able to take the object and encode it itself.

The entity keeps its Json member as a pre-encoded String, and the comment on it says Gson writes it out as a quoted, escaped string rather than a nested object. The only way to fill it is setJson with text that is already encoded. The program's input fragment does this twice, each time writing the same new Gson().toJson(...) call around a response object before handing the text over. The knowledge that this field carries an encoded copy of some object lives in each caller rather than in the entity that owns the field.

I want a setter, setJsonFrom(Object), that does the encoding in one place with a plain Gson instance, the same kind the callers already build. That way the result is byte for byte what they produce today. I keep setJson as it is, because callers rely on it and some may already hold encoded text. I do not turn the field into a nested object. That would change what the server receives, and the comment documents the string form on purpose. I only widen that comment so it mentions the new way in. Gson is the library this file already uses through its annotations, so the only new import is com.google.gson.Gson.

The edge case is a null source. Gson's toJson on null returns the four-character text "null". The entity would then carry "Json":"null" as a string, which is misleading. The new setter leaves the field null instead. A default Gson then omits the key when the entity is serialized. The present callers always pass a real response, so their output does not change.

For example, take a source that encodes to {"name":"A"}. Calling setJson(new Gson().toJson(source)) today and setJsonFrom(source) afterwards both leave getJson() as {"name":"A"}. The serialized entity carries "Json":"{\"name\":\"A\"}" in both cases. With a null source, the current pattern stores "null", while setJsonFrom(null) leaves getJson() returning null. A test should pin down both cases.

@@ -5,6 +5,7 @@
  */
 package com.velvivan.imepaymerchant.features.billpayment.waterpayment.diyalokhanepani.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -41,7 +42,8 @@
     private String Amount;
     /**
      * Json holds pre-encoded text, and Gson writes it out as a quoted, escaped string, not as a
-     * nested object.
+     * nested object. setJsonFrom encodes an object into that text for callers that hold the
+     * object rather than its encoded form.
      */
     @SerializedName("Json")
     @Expose
@@ -110,4 +112,12 @@
     public void setJson(String json) {
         Json = json;
     }
+
+    /**
+     * Encodes the given object with a plain Gson instance and stores the result as the Json text.
+     * A null source clears the field instead of storing the text "null".
+     */
+    public void setJsonFrom(Object source) {
+        Json = source == null ? null : new Gson().toJson(source);
+    }
 }
